ReelEvaluator reads a level's pay table and reel weight ranges from comma-separated strings with no checking at all. A short pay table, a missing or non-numeric range, or a stray space in either only shows up mid-spin, as a bare array index or number format error, and sometimes only on an unlucky draw. The same happens when getSymbolPay gets a symbol or match count the table has no cell for. Make these failures clear and tolerant of surrounding whitespace, without changing any payout or reel pick for a well-formed level. Also add a public validateLevelConfig(LevelConfig) check so a level can be tested once, when it is loaded.

ReelEvaluator turns two strings from LevelConfig into numbers. getFirstRanges gives the cumulative bounds pickReelWeight uses to choose one of the nine regular symbols. getPayTable gives a flat list that parsePayTable lays out as three rows of nine. In both places the code splits on commas and calls Integer.parseInt on the raw piece. Nothing checks the number of pieces, trims them, or says which table is wrong.

pickReelWeight is a chain of nine else-ifs. It compares the draw from a.a(1, 1000) against rates[0] up to rates[8], and falls back to 8 when the draw is above all of them. Each Integer.parseInt runs only when the chain reaches it. So a bad entry at position 7 fails only on the draws that get past position 6, and a list with six entries fails only when the draw goes past the sixth. The failure is an ArrayIndexOutOfBoundsException or a NumberFormatException thrown from inside spin logic, with nothing in the message about the level's config. That is the worst way for a bad level to surface, because a quick play-through can miss it.

parsePayTable hard-codes new int[3][9] and reads reelMapping[i * 9 + j]. A table with 26 entries ends in ArrayIndexOutOfBoundsException: 26. A table written as "10, 20, 30" throws NumberFormatException for " 20". getSymbolPay then indexes payTable[matchCount - 3][symbol] with no bounds. A match count of 2 or 6, or a symbol of -1 (what evaluatePayLine reports when no regular symbol sets lastSymbol), also gives a bare index error. SlotBoard probably only asks for pays on results with three or more matches, but the method is public and should say why a call is meaningless.

I want parsing to happen in one place. Every table error should become an IllegalArgumentException that names the table and the problem. Entries should be trimmed. A well-formed level should get exactly the same picks and pays as today. The numbers 3, 5 and 9 are currently scattered as literals, so I'll name them REGULAR_SYMBOLS, MIN_MATCH and MAX_MATCH next to SCATTER, WILD and BONUS. The table shape and the checks then come from the same constants.

One private helper does the parsing. It splits the text, takes at most a given number of pieces, trims each one and parses it. On failure it throws with the table name, the entry index and the raw text. I cap the count on purpose. Today parsePayTable never looks past entry 26 and pickReelWeight never past entry 8, so trailing extras, even malformed ones, are ignored. Parsing them now would reject levels that work. If the split gives no pieces at all, which happens for a string of only commas, the helper says the table is empty. That way later code never sees a zero-length array.

pickReelWeight becomes a loop over the parsed ranges. It returns the first index whose bound is at least the draw, and returns REGULAR_SYMBOLS - 1 when all nine are exceeded. For nine well-formed bounds this is the same as the chain, including the first-match-wins behaviour when bounds are not ascending. I keep the draw as a double, the way it is now, so the comparison is unchanged. If fewer than nine bounds are given and the draw is above the last one, today's code hits an index error. The new code throws an IllegalArgumentException giving the last bound and the draw.

As an example, take ranges "100,200,300,400,500,600,700,800,900" and a draw of 250. Today the chain fails rates[0] and rates[1] and stops at rates[2], giving 2. The loop returns 2 as well. A draw of 950 gives 8 under both. With "100,200,300,400,500,600" and a draw of 650, today's code throws ArrayIndexOutOfBoundsException: 6. The new code throws "reel ranges end at 600 but the pick was 650". With "100, 200,300,400,500,600,700,800,900" and a draw of 150, today parseInt(" 200") throws. The new code returns 1.

One difference is deliberate. Because all nine bounds are parsed before the comparison, a non-numeric bound now fails on every call, not only on the draws that reach it. A level that works only because the bad entry is rarely reached now fails at once, with a message. I think that is the point of the task. The task should say that errors now come out as IllegalArgumentException. NumberFormatException is a subclass, so any caller catching it for number problems no longer catches them.

parsePayTable keeps its signature. It parses up to three times nine entries, and if fewer come back it throws "pay table has 26 entries, 27 needed" for the 26-entry case. It then fills the same row-major array as before. For a valid table, every cell holds the same value it holds today. getSymbolPay gains two checks before it parses: the symbol must be a pay-table column from 0 to 8, and the match count must lie between MIN_MATCH and MAX_MATCH. Its lookup becomes payTable[matchCount - MIN_MATCH][symbol], which is the same cell as before.

The public addition is validateLevelConfig. A level loader can call it once to get the first problem as an exception, instead of waiting for the draws to expose it. It parses the pay table through parsePayTable, so a short or malformed table is reported. It requires nine reel ranges, one per regular symbol. It also requires the ranges to be non-decreasing, because with cumulative bounds a lower value after a higher one means the symbol in between can never be drawn. pickReelWeight does not enforce either rule. I don't want a level that spins today to start failing inside play. Validation is opt-in, so it can be stricter than the spin path.

I considered other ways. I could parse the tables once and keep the arrays, but that is a separate concern, and I'd have to guess whether LevelConfig values can change between spins. Parsing stays per call, as it is now. I also thought about rejecting non-ascending bounds inside pickReelWeight. That would break levels that currently spin, so it belongs only in the explicit check.

Pay-line evaluation, scatter and bonus counting, the PAY_LINES masks and randomInt are untouched. The tests that exercise hasScatterWin, bonusPayout and evaluatePayLine are unaffected. The existing comment on PAY_LINES stays true, and nothing else in the class describes the parsing, so no other comment needs mending.

Tests should fix the following. For a nine-bound range list, pickReelWeight gives the same result as the old chain for a draw in every band. Entries with spaces parse. A pay table one entry short fails with the counting message. getSymbolPay rejects a match count of 2 and of 6 and a symbol of -1. validateLevelConfig accepts a well-formed level, and rejects eight ranges, a range list like "100,300,200,...", and a non-numeric pay entry. Entries beyond the 27th pay value or the ninth range should stay ignored, including garbage ones.

@@ -15,6 +15,13 @@
 
     private static final int BONUS = 11;
 
+    // symbols 0..8 are the regular symbols that have a pay table column and a reel range
+    private static final int REGULAR_SYMBOLS = 9;
+
+    private static final int MIN_MATCH = 3;
+
+    private static final int MAX_MATCH = 5;
+
     // grid positions (row * 5 + reel) of each pay line, read off the paths ReelBoard draws
     private static final int[][] PAY_LINES = new int[PAY_LINES_COUNT][];
 
@@ -23,8 +30,29 @@
     }
 
     public static int getSymbolPay(int symbol, int matchCount, LevelConfig levelConfig) {
+        if (symbol < 0 || symbol >= REGULAR_SYMBOLS)
+            throw new IllegalArgumentException("symbol " + symbol + " has no pay table column");
+        if (matchCount < MIN_MATCH || matchCount > MAX_MATCH)
+            throw new IllegalArgumentException("no pay for " + matchCount + " matching symbols");
         int payTable[][] = parsePayTable(levelConfig);
-        return payTable[matchCount - 3][symbol];
+        return payTable[matchCount - MIN_MATCH][symbol];
+    }
+
+    /**
+     * Checks the pay table and the reel ranges of a level and throws an
+     * IllegalArgumentException describing the first problem found.
+     */
+    public static void validateLevelConfig(LevelConfig levelConfig) {
+        parsePayTable(levelConfig);
+        int[] ranges = parseReelRanges(levelConfig);
+        if (ranges.length < REGULAR_SYMBOLS)
+            throw new IllegalArgumentException("reel ranges have " + ranges.length
+                    + " entries, " + REGULAR_SYMBOLS + " needed");
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i] < ranges[i - 1])
+                throw new IllegalArgumentException("reel range " + i + " (" + ranges[i]
+                        + ") is below reel range " + (i - 1) + " (" + ranges[i - 1] + ")");
+        }
     }
 
     // first non-wild symbol of the pay line being evaluated
@@ -46,31 +74,16 @@
     }
 
     public static int pickReelWeight(LevelConfig levelConfig) {
-        String[] rates = levelConfig.getFirstRanges().split(",");
+        int[] ranges = parseReelRanges(levelConfig);
         double pickNumber = a.a(1, 1000);
-        int value = 0;
-        if (pickNumber <= Integer.parseInt(rates[0])) {
-            value = 0;
-        } else if (pickNumber <= Integer.parseInt(rates[1])) {
-            value = 1;
-        } else if (pickNumber <= Integer.parseInt(rates[2])) {
-            value = 2;
-        } else if (pickNumber <= Integer.parseInt(rates[3])) {
-            value = 3;
-        } else if (pickNumber <= Integer.parseInt(rates[4])) {
-            value = 4;
-        } else if (pickNumber <= Integer.parseInt(rates[5])) {
-            value = 5;
-        } else if (pickNumber <= Integer.parseInt(rates[6])) {
-            value = 6;
-        } else if (pickNumber <= Integer.parseInt(rates[7])) {
-            value = 7;
-        } else if (pickNumber <= Integer.parseInt(rates[8])) {
-            value = 8;
-        } else {
-            value = 8;
-        }
-        return value;
+        for (int value = 0; value < ranges.length; value++) {
+            if (pickNumber <= ranges[value])
+                return value;
+        }
+        if (ranges.length < REGULAR_SYMBOLS)
+            throw new IllegalArgumentException("reel ranges end at " + ranges[ranges.length - 1]
+                    + " but the pick was " + (int) pickNumber);
+        return REGULAR_SYMBOLS - 1;
     }
 
     public static PayLineResult evaluatePayLine(int payLineIndex, int[] gameReelSymbols) {
@@ -147,14 +160,41 @@
     }
 
     private static int[][] parsePayTable(LevelConfig levelConfig) {
-        String[] reelMapping = levelConfig.getPayTable().split(",");
-        int[][] array = new int[3][9];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 9; j++) {
-                array[i][j] = Integer.parseInt(reelMapping[i * 9 + j]);
+        int rows = MAX_MATCH - MIN_MATCH + 1;
+        int needed = rows * REGULAR_SYMBOLS;
+        int[] pays = parseNumbers(levelConfig.getPayTable(), "pay table", needed);
+        if (pays.length < needed)
+            throw new IllegalArgumentException("pay table has " + pays.length
+                    + " entries, " + needed + " needed");
+        int[][] array = new int[rows][REGULAR_SYMBOLS];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < REGULAR_SYMBOLS; j++) {
+                array[i][j] = pays[i * REGULAR_SYMBOLS + j];
             }
         }
         return array;
+    }
+
+    private static int[] parseReelRanges(LevelConfig levelConfig) {
+        return parseNumbers(levelConfig.getFirstRanges(), "reel ranges", REGULAR_SYMBOLS);
+    }
+
+    // parses at most maxCount comma separated entries; later entries are ignored
+    private static int[] parseNumbers(String text, String tableName, int maxCount) {
+        String[] parts = text.split(",");
+        int count = Math.min(parts.length, maxCount);
+        if (count == 0)
+            throw new IllegalArgumentException(tableName + " is empty");
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(tableName + " entry " + i
+                        + " is not a number: \"" + parts[i] + "\"");
+            }
+        }
+        return numbers;
     }
 
     static {
